WeakHandler can cancel pending messages by their what value, but gives no way to run a Runnable after a delay or to withdraw one already posted. Callers with timeouts or one-shot retries have to encode them as messages. Please offer postDelayed(Runnable, long) and removeCallbacks(Runnable), behaving as on Android's Handler, with cancelled runnables also released by the WeakHandler itself.

Messages can already be withdrawn here, because removeMessages forwards a what value straight to execHandler. Runnables are different. wrapRunnable puts a WeakRunnable between the caller's object and the queue, so the queue never sees the runnable the caller knows. Handing r itself to execHandler.removeCallbacks would compile and match nothing. Delayed runnables and cancellation belong together, since a delay is what makes cancelling worthwhile. Existing callers post anonymous runnables for immediate work, and they are unaffected by two new methods.

The delayed variant is simple: wrap r exactly as an immediate post would and pass the delay on. The node holds r strongly, so r survives the wait as long as the WeakHandler does. For cancellation I need to get from r back to its wrappers. The chain starting at headRef already holds that mapping, because each node has both runnable and weakRunnable. I prefer walking it to keeping a separate map from runnable to wrapper, which would be a second structure to keep in step and would need a list per key, as one runnable may be posted several times. The walk is linear in the number of pending runnables, which is probably small.

Take r posted with a delay of 5000, then posted again with 8000, then another runnable q. New nodes go directly after headRef, so the chain reads q, r, r. removeCallbacks(r) skips q, recycles both r nodes and removes both wrappers from the queue, leaving only q to run. Matching is by identity, as Handler does it, so an equal but distinct runnable stays queued. Inside the loop, next and weakRunnable have to be read before recycle, which clears them. Removing a runnable that was never posted finds no node and does nothing.

Cancellation also introduces a new hazard. Until now a node is recycled by its own WeakRunnable when that runs. With removal, one thread can cancel a node while the looper thread has already dequeued the wrapper and is about to recycle the same node. Suppose the chain is A, B, C and B has been recycled with its prev still naming A. Under the present lines a second recycle finds next null and prev equal to A, so it sets A.next to null and cuts C off the chain, leaving C's runnable free to be collected before it runs. With the new check, B's weakRunnable is already null, so the second call returns at once and A still leads to C. I test weakRunnable and not runnable, because a null runnable can legitimately be wrapped and its node must still be unlinked.

The walk holds the ChainedRef.class lock, the one recycle takes; Java monitors are reentrant, so the nested call is safe. A runnable whose execution has already begun is not stopped, which is also how Handler behaves. Tests should pin down that a delayed runnable fires after its delay, that a cancelled one never fires, that every pending post of the same runnable goes while others survive, and that recycling a node twice leaves its former neighbours linked.

@@ -66,6 +66,34 @@
 
     public final void removeMessages(int what) {
         execHandler.removeMessages(what);
+    }
+
+    /**
+     * Runs r once delayMillis have passed. Until then the chain holds it strongly, so the caller
+     * may drop it.
+     */
+    public final boolean postDelayed(Runnable r, long delayMillis) {
+        return execHandler.postDelayed(wrapRunnable(r), delayMillis);
+    }
+
+    /**
+     * Cancels every pending post of r, matched by identity, and releases the chain's references to
+     * it. A run that has already begun is not stopped.
+     */
+    public final void removeCallbacks(Runnable r) {
+        synchronized (ChainedRef.class) {
+            ChainedRef ref = headRef.next;
+            while (ref != null) {
+                // recycle clears the node's fields, so what is still needed is read first.
+                ChainedRef next = ref.next;
+                if (ref.runnable == r) {
+                    WeakRunnable weakRunnable = ref.weakRunnable;
+                    ref.recycle();
+                    execHandler.removeCallbacks(weakRunnable);
+                }
+                ref = next;
+            }
+        }
     }
 
     private WeakRunnable wrapRunnable(Runnable r) {
@@ -162,6 +190,10 @@
 
         public void recycle() {
             synchronized (ChainedRef.class) {
+                // Every linked node has a weakRunnable and recycling clears it, so null means that
+                // removeCallbacks and run both reached this node. A second pass could cut live
+                // nodes off the chain through a stale prev.
+                if (weakRunnable == null) return;
                 if (next != null) next.prev = prev;
                 if (prev != null) prev.next = next;
                 next = null;
